An offer snapshot already carries the pickup and dropoff distances and times next to the profit, but it offers nothing built from them. Whoever wants the whole-trip distance or duration, or the profit per kilometre or per hour, has to add up nullable boxed values and guard against missing or nonsensical figures on their own. We want the snapshot itself to provide the trip totals, the profit rates and the share of distance spent reaching the pickup. Each value should be absent whenever a figure it needs is missing or unusable, so no caller divides by zero or by a bogus reading. Equality and the text form stay as they are.

Right now this class is a plain value holder. It stores four optional trip figures: pickupDistanceKm, pickupTimeMin, dropoffDistanceKm and dropoffTimeMin. Each one is boxed and may be null, either because the screen did not show it or because a mask bit replaced it with null. The class also stores profit as a primitive double. Nothing in the class connects these values. The UI helpers read all four figures straight off the object into their own locals, and the overlay reads profit directly. So any rate or total shown to the driver is probably assembled at each call site. Every such site has to repeat the null checks and decide by itself what a missing leg means.

That is the gap I want to close. A profit figure alone does not tell a driver much. Thirty of profit over ten kilometres and twenty minutes is a very different offer from the same amount over forty kilometres. The snapshot is the one place that holds all the ingredients. It is also immutable, so derived values computed from it can never drift from the fields. Putting the arithmetic here gives every reader one definition of "total distance" and "profit per hour".

I am adding public instance methods and not new fields. The constructor already takes seventeen values and a mask, and the header comment promises that equals, hashCode and toString cover all seventeen fields. A stored derived field would force a choice. Either it changes equality and the hash, which the overlay and the state flow may rely on to detect changed screens, or it becomes a field those methods skip, which breaks that promise. Methods computed on demand avoid both problems. They cost a couple of additions and a division, which is nothing beside the parsing that produces the snapshot. equals, hashCode and toString stay exactly as they are. I will add one sentence to the header saying the derived values take no part in them.

The methods are: a check that all four figures are usable, total distance, total time, profit per kilometre, profit per hour, and the pickup share of the distance. Each returns a boxed Double or Integer and uses null for "cannot be computed". That matches how the class already treats absent figures, and the UI code already handles these fields as nullable boxes. Returning NaN or 0.0 for a missing rate was another option. I reject it because a rendered "0.00 per km" looks like a real, bad offer, and NaN silently spreads through any further arithmetic.

The core question is what counts as a usable figure. Null is missing. These numbers come from parsing screen text, so a NaN or infinite distance, or a negative distance or time, can only come from a parsing error. I would rather have the totals say nothing than show an impossible rate. Two small private static helpers hold this rule, one for kilometres and one for minutes. Every derived method applies the same test through them. A kilometre value is usable when it is non-null, finite and at least 0.0. A minute value is usable when it is non-null and at least 0. Zero is allowed on purpose, because a driver may already be at the pickup point. Negative zero passes the distance test because -0.0 >= 0.0 is true in Java, and that is harmless.

Totals need both legs. If one leg is unusable, total distance or total time is null rather than the other leg alone, because a half total would inflate every rate built on it. The distance side and the time side are independent. An offer with both distances but no dropoff time still gets a total distance and a profit per kilometre, and only the total time and the per-hour figure go null.

The rates guard their divisor. profitPerKm returns null when the total distance is null or not greater than 0.0, and profitPerHour returns null when the total time is null or not greater than 0. Both also return null when profit itself is NaN or infinite. The comment on profit notes that profit is compared with Double.compare, so NaN profit is a state this class can hold, and a rate built from it would be meaningless. Negative profit is kept as is. A loss per kilometre is exactly what a driver should see. profitPerHour multiplies by 60.0 before dividing by the minutes, so the result is per hour and not per minute.

The pickup share is the pickup distance divided by the total distance. It has the same zero guard as the per-kilometre rate. When the total is non-null, both leg distances were already checked and are usable, so reading pickupDistanceKm directly at that point cannot unbox a null. With usable inputs the result lies between 0.0 and 1.0.

A worked example: pickup 2.5 km and 6 minutes, dropoff 7.5 km and 14 minutes, profit 30.0. Today the snapshot offers nothing beyond those five numbers. With the new methods the total distance is 10.0 and the total time is 20. The profit per kilometre is 30.0 / 10.0 = 3.0, the profit per hour is 30.0 * 60.0 / 20 = 90.0, and the pickup share is 2.5 / 10.0 = 0.25. hasTripFigures is true.

A second example: the same offer built with mask bit 32768 set. The constructor stores null in dropoffTimeMin. Total distance, profit per kilometre and pickup share stay 10.0, 3.0 and 0.25. Total time and profit per hour become null, and hasTripFigures is false. If instead the dropoff distance were parsed as -1.0, total distance, profit per kilometre and pickup share would all be null, while the time side would be unaffected.

I also need to fix the comments. The header gets a sentence on the derived figures, and the constructor comment gets a note that masking a distance or time leaves the derived values that need it null. The four figure fields now carry documentation of their unit, their mask bit and how the derived methods treat them. While doing that, I noticed the existing comment on dropoffDistanceKm names mask bit 4096. The constructor actually uses 4096 for pickupDistanceKm and 16384 for dropoffDistanceKm. Since I am rewriting that comment to describe the field for the new methods, it should state 16384. I keep its remark about nullable fields adding 0 to hashCode, because that is still true. The dropoff description as the distance from pickup to dropoff is my reading of the field name and of the UI code treating it as the trip distance. It is probably right, but it is worth confirming against the parser.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their exact logic, so every current read of these fields compiles and returns what it does today. The new names are additions only. The helpers are private and static and touch no state.

Tests should cover the worked example with exact values, including 90.0 per hour. They should check that each null figure nulls only the values that depend on it. They should check zero totals: both distances 0.0 gives a total of 0.0 but a null per-kilometre rate and null share. Negative, NaN and infinite distances should be treated as missing. NaN profit should give null rates while the totals are still present. A negative profit should produce a negative per-kilometre rate. One more case should build two states that differ only in their figures' usability and confirm that equals still follows the stored fields alone.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of one parsed offer screen, bundling text fields, a computed profit, status
- * flags and optional distance and time figures. The constructor takes every value plus a bitmask
+ * flags and optional distance and time figures. From the distance and time figures it derives
+ * whole-trip totals, profit rates per kilometre and per hour and the pickup share of the distance;
+ * each derived value is null unless every figure it needs is present and usable. The derived values
+ * are computed on demand and take no part in equals, hashCode or toString. The constructor takes every value plus a bitmask
  * that replaces selected arguments with fixed defaults, one bit per parameter in declaration
  * order. equals, hashCode and toString each cover all seventeen fields. Two states are therefore
  * equal only when every field matches, and they hash consistently with that rule.
@@ -20,17 +23,31 @@
     public final RideProduct curseType;
 
     /**
-     * Null when absent or when mask bit 4096 is set; nullable fields add 0 to hashCode when null.
+     * Distance from pickup to dropoff in kilometres. Null when absent or when mask bit 16384 is
+     * set; nullable fields add 0 to hashCode when null. Derived totals and rates treat null, NaN,
+     * infinite or negative values as missing.
      */
     public final Double dropoffDistanceKm;
 
+    /**
+     * Minutes from pickup to dropoff. Null when absent or when mask bit 32768 is set; derived
+     * totals and rates treat null or negative values as missing.
+     */
     public final Integer dropoffTimeMin;
     public final boolean isPostAccept;
     public final boolean isProfitable;
     public final boolean offerEnded;
 
+    /**
+     * Distance to the pickup point in kilometres. Null when absent or when mask bit 4096 is set;
+     * derived totals and rates treat null, NaN, infinite or negative values as missing.
+     */
     public final Double pickupDistanceKm;
 
+    /**
+     * Minutes to the pickup point. Null when absent or when mask bit 8192 is set; derived totals
+     * and rates treat null or negative values as missing.
+     */
     public final Integer pickupTimeMin;
 
     public final String platform;
@@ -52,7 +69,9 @@
      */
     public final long timestamp;
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Each set bit in defaultsMask replaces the matching argument with its default value. The
+    // distance and time defaults are null, so masking any of them leaves every derived total,
+    // rate or share that needs that figure null as well.
     public UberScreenState(String priceText, String pickup, String dropoff, double profit, boolean isProfitable, long timestamp, RideProduct curseType, String bonusText, boolean cashPayment, String stopsText, boolean isPostAccept, boolean offerEnded, Double pickupDistanceKm, Integer pickupTimeMin, Double dropoffDistanceKm, Integer dropoffTimeMin, String platform, int defaultsMask) {
         // Example: a mask of 7 (bits 1, 2 and 4) sets priceText to "0.00" and pickup and dropoff
         // to "Necunoscut", while the remaining fields come from the arguments. Bits above 65536
@@ -77,6 +96,70 @@
         this.platform = (defaultsMask & 65536) != 0 ? "" : platform;
     }
 
+    /**
+     * True when both legs carry a usable distance and a usable time, so every derived figure
+     * below can be computed apart from the zero-divisor cases.
+     */
+    public final boolean hasTripFigures() {
+        return usableKm(this.pickupDistanceKm) && usableKm(this.dropoffDistanceKm) && usableMin(this.pickupTimeMin) && usableMin(this.dropoffTimeMin);
+    }
+
+    /**
+     * Pickup plus dropoff distance in kilometres, or null when either leg lacks a usable distance.
+     */
+    public final Double totalDistanceKm() {
+        if (!usableKm(this.pickupDistanceKm) || !usableKm(this.dropoffDistanceKm)) {
+            return null;
+        }
+        return this.pickupDistanceKm + this.dropoffDistanceKm;
+    }
+
+    /**
+     * Pickup plus dropoff time in minutes, or null when either leg lacks a usable time.
+     */
+    public final Integer totalTimeMin() {
+        if (!usableMin(this.pickupTimeMin) || !usableMin(this.dropoffTimeMin)) {
+            return null;
+        }
+        return this.pickupTimeMin + this.dropoffTimeMin;
+    }
+
+    /**
+     * Profit per kilometre over the whole trip, or null when the total distance is unknown or
+     * zero, or when profit is NaN or infinite. A negative profit gives a negative rate.
+     */
+    public final Double profitPerKm() {
+        Double distanceKm = totalDistanceKm();
+        if (distanceKm == null || distanceKm <= 0.0d || !Double.isFinite(this.profit)) {
+            return null;
+        }
+        return this.profit / distanceKm;
+    }
+
+    /**
+     * Profit per hour over the whole trip, or null when the total time is unknown or zero, or when
+     * profit is NaN or infinite. A negative profit gives a negative rate.
+     */
+    public final Double profitPerHour() {
+        Integer minutes = totalTimeMin();
+        if (minutes == null || minutes <= 0 || !Double.isFinite(this.profit)) {
+            return null;
+        }
+        return this.profit * 60.0d / minutes;
+    }
+
+    /**
+     * Share of the total distance spent driving to the pickup, between 0.0 and 1.0, or null when
+     * the total distance is unknown or zero.
+     */
+    public final Double pickupShare() {
+        Double distanceKm = totalDistanceKm();
+        if (distanceKm == null || distanceKm <= 0.0d) {
+            return null;
+        }
+        return this.pickupDistanceKm / distanceKm;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -146,4 +229,14 @@
         // Null fields appear as the text "null"; profit uses Java's default double formatting.
         return "UberScreenState(priceText=" + this.priceText + ", pickup=" + this.pickup + ", dropoff=" + this.dropoff + ", profit=" + this.profit + ", isProfitable=" + this.isProfitable + ", timestamp=" + this.timestamp + ", curseType=" + this.curseType + ", bonusText=" + this.bonusText + ", cashPayment=" + this.cashPayment + ", stopsText=" + this.stopsText + ", isPostAccept=" + this.isPostAccept + ", offerEnded=" + this.offerEnded + ", pickupDistanceKm=" + this.pickupDistanceKm + ", pickupTimeMin=" + this.pickupTimeMin + ", dropoffDistanceKm=" + this.dropoffDistanceKm + ", dropoffTimeMin=" + this.dropoffTimeMin + ", platform=" + this.platform + ")";
     }
+
+    // A distance counts only when present, finite and not negative.
+    private static boolean usableKm(Double km) {
+        return km != null && Double.isFinite(km) && km >= 0.0d;
+    }
+
+    // A time counts only when present and not negative.
+    private static boolean usableMin(Integer minutes) {
+        return minutes != null && minutes >= 0;
+    }
 }
